The endpoint-parity test only compares the three ports on one query: getVociPeg with just the type "E". The direction and capitolo filter of getVociPeg, and the getCapitolo and getVociPegVLiv queries, are pinned only on the SOAP 1.1 port. If the SOAP 1.2 or HTTP binding mishandled one of those parameters, for example by dropping the CDR or a level number, nothing would catch it. Every query the suite already pins should also be checked to give the same rows on all three ports, without restating the expected values for each port.

Today the tests for getCapitolo and getVociPegVLiv each build their string rows inline. They loop over the returned Capitolo2 or Capitolo objects and concatenate the getters into a local list. Only getVociPeg results have a reusable flattener, righe. This is why the parity test compares ports only on getVociPeg: it is the one query whose rows can be flattened in a single call. That parity check uses the "E" type with no capitolo and no direction, so it never sends the filters the other tests depend on.

The gap is that the SOAP 1.2 and HTTP bindings can serialise their parameters differently from SOAP 1.1. A mistake there would show up most clearly on the filtered calls: a direction string, a CDR number, or the four level numbers of getVociPegVLiv. The query with no filters is the least likely to expose such a problem.

I want a second parity test that runs the three filtered queries already pinned on SOAP 1.1 through the other two ports. To do that without copying the flattening loops, I lift them into two helpers next to righe: righeCapitoli for Capitolo2 and righeConti for Capitolo. Each keeps exactly the concatenation the inline loop used. The getCapitolo test still yields "1010 Spese per il personale 12 Servizio Personale" and the 1020 row. The getVociPegVLiv test still yields "2 Voci stipendiali ..." and "4 Straordinario ...". The two existing tests then call the helpers instead of holding the loops, and their expected lists stay unchanged.

One alternative is to widen the existing parity test, but it already reads as one query answered three ways, and its comment is about the "null" MISSIONE value. A separate test keeps that failure message precise. Another alternative is to repeat the fixed expected rows for each port. That would make every data change a triple edit. Comparing against the SOAP 1.1 answer is what the existing parity test already does, so I follow it.

The new test first gets the SOAP 1.1 port and computes its three answers once:
- getVociPeg with "U", capitolo 1010 and "risorse UMANE";
- getCapitolo with "U", ESERCIZIO, CDR 12 and null;
- getVociPegVLiv with "U", ESERCIZIO and four times BigDecimal.ONE.

It then loops over the SOAP 1.2 and HTTP ports and asserts that each gives the same flattened lists. The loop body calls checked methods, so the test declares throws Exception like its neighbours, and a plain for loop avoids lambdas that could not throw DataServiceFault_Exception.

As an example, on the SOAP 1.1 port the filtered getVociPeg call gives "1010/1 Ufficio Stipendi - retribuzioni 1 1500000.00 1520000.0 720000.00" and the article 3 row. Today nothing checks what the HTTP port returns for the same arguments. With the new test, an HTTP answer that dropped the direction filter would return extra articles, and the list comparison would fail. So would an answer whose ASSESTATO came back as 1520000.00, because righe keeps each BigDecimal's own scale.

The baseline lists could be empty, and then an empty answer from every port would pass vacuously. I rely on the three SOAP 1.1 tests above, which pin those same calls to two rows each, rather than asserting the values a second time. Ordering matters too: assertEquals on lists needs the same row order on every port. That is the contract the existing parity test already assumes.

Nothing outside the test class changes. The helpers are private and static, the existing expected strings are untouched, and the fault test is not involved.

@@ -60,6 +60,28 @@
         return righe;
     }
 
+    /**
+     * Flattens the capitoli of getCapitolo to "capitolo descrizione cdr descrizioneCdr".
+     */
+    private static List<String> righeCapitoli(List<Capitolo2> capitoli) {
+        List<String> righe = new ArrayList<String>();
+        for (Capitolo2 capitolo : capitoli) {
+            righe.add(capitolo.getCAPITOLO() + " " + capitolo.getDESCRIZIONECAPITOLO() + " " + capitolo.getCDR() + " " + capitolo.getDESCRIZIONECDR());
+        }
+        return righe;
+    }
+
+    /**
+     * Flattens the fifth-level accounts of getVociPegVLiv to "livello5 descrizione".
+     */
+    private static List<String> righeConti(List<Capitolo> conti) {
+        List<String> righe = new ArrayList<String>();
+        for (Capitolo conto : conti) {
+            righe.add(conto.getPDCLIVELLO5() + " " + conto.getDESCRIZIONE());
+        }
+        return righe;
+    }
+
     @Test
     void getVociPegReturnsJustTheMatchingRowsWithTheirAmounts() throws Exception {
         // Only articles 1 and 3 of capitolo 1010 are expected to come back for this direction
@@ -75,12 +97,8 @@
         // CDR 12 is expected to yield capitoli 1010 and 1020, each exactly once.
         List<Capitolo2> capitoli = service.getSecureSOAP11Endpoint().getCapitolo("U", ESERCIZIO, new BigDecimal("12"), null);
 
-        List<String> righe = new ArrayList<String>();
-        for (Capitolo2 capitolo : capitoli) {
-            righe.add(capitolo.getCAPITOLO() + " " + capitolo.getDESCRIZIONECAPITOLO() + " " + capitolo.getCDR() + " " + capitolo.getDESCRIZIONECDR());
-        }
         assertEquals(List.of("1010 Spese per il personale 12 Servizio Personale",
-                             "1020 Formazione del personale 12 Servizio Personale"), righe);
+                             "1020 Formazione del personale 12 Servizio Personale"), righeCapitoli(capitoli));
     }
 
     @Test
@@ -90,12 +108,8 @@
         // checked.
         List<Capitolo> conti = service.getSecureSOAP11Endpoint().getVociPegVLiv("U", ESERCIZIO, uno, uno, uno, uno);
 
-        List<String> righe = new ArrayList<String>();
-        for (Capitolo conto : conti) {
-            righe.add(conto.getPDCLIVELLO5() + " " + conto.getDESCRIZIONE());
-        }
         assertEquals(List.of("2 Voci stipendiali corrisposte al personale a tempo indeterminato",
-                             "4 Straordinario per il personale a tempo indeterminato"), righe);
+                             "4 Straordinario per il personale a tempo indeterminato"), righeConti(conti));
     }
 
     @Test
@@ -107,6 +121,23 @@
         assertEquals(List.of("100/1 Ufficio IMU null 9800000.00 9800000.0 5700000.00"), soap11);
         assertEquals(soap11, righe(vociPeg(service.getSecureSOAP12Endpoint(), "E", null, null)));
         assertEquals(soap11, righe(vociPeg(service.getSecureHTTPEndpoint(), "E", null, null)));
+    }
+
+    @Test
+    void theThreeEndpointsAnswerTheFilteredQueriesAlike() throws Exception {
+        // The filtered queries pinned above on SOAP 1.1 must come back identical from the SOAP 1.2
+        // and HTTP ports, so a binding that mishandles a filter parameter is caught.
+        BigDecimal uno = BigDecimal.ONE;
+        SibPeg11PortType soap11 = service.getSecureSOAP11Endpoint();
+        List<String> voci = righe(vociPeg(soap11, "U", new BigDecimal("1010"), "risorse UMANE"));
+        List<String> capitoli = righeCapitoli(soap11.getCapitolo("U", ESERCIZIO, new BigDecimal("12"), null));
+        List<String> conti = righeConti(soap11.getVociPegVLiv("U", ESERCIZIO, uno, uno, uno, uno));
+
+        for (SibPeg11PortType port : List.of(service.getSecureSOAP12Endpoint(), service.getSecureHTTPEndpoint())) {
+            assertEquals(voci, righe(vociPeg(port, "U", new BigDecimal("1010"), "risorse UMANE")));
+            assertEquals(capitoli, righeCapitoli(port.getCapitolo("U", ESERCIZIO, new BigDecimal("12"), null)));
+            assertEquals(conti, righeConti(port.getVociPegVLiv("U", ESERCIZIO, uno, uno, uno, uno)));
+        }
     }
 
     @Test
